On the list of channels I created, channels can only be removed one at a time: each one needs its own swipe, its own tap on delete and its own wait. Clearing out a handful of old or rejected channels is tedious. Let me long-press a row, tick several channels, see how many are ticked, and delete them together after a confirmation. If one deletion fails, show its error and leave it and the remaining ones in the list. Outside selection, a tap must always open the channel the row shows, even after other rows have gone.

The screen has one way to get rid of a channel. A row's delete button calls ChannelVM, and the observer on channel.deleteChannel removes the returned item from the adapter. The row's content view llMeInfo has only a click listener, which opens ChannelClassificationFragment. A long press does nothing, so deleting five channels means repeating the whole gesture and the wait five times.

For selection I use the platform's ActionMode. It brings a bar with a title, an action and a way to close it, and it needs no change to user_channel_list or default_listview_item. A row of buttons above the list would need new layout work, and I would have to fit it around the refresh container. The menu can be built in code with menu.add, so no menu resource is needed either.

Three pieces of state are enough. selectionMode is non-null while the bar is open, selected holds the ticked items, and deleteQueue holds confirmed items whose request has not been sent. Both collections are linked sets of Mine.OwnTopics, so they match items by equality exactly as hash already does. They keep insertion order, and an item cannot be queued twice.

Sending is the part that needs care. deleteChannel is observed as LiveData, which keeps only its latest value. If I called onDeleteChannel in a loop over the ticked items, two results arriving close together could collapse into one, and a deleted channel would stay in the list until the next refresh. So I send one request, wait for its result in the observer, and only then send the next. deleteNext does this, and it hides the progress bar once nothing is queued.

This changes the observer slightly. Today it calls hideProgressBar unconditionally at the top. In the new version that call moves into deleteNext, which runs after the result is handled. For a single deletion the queue is empty, so the bar is hidden as before. During a batch the bar stays up between requests, because deleteNext calls showProgressBar again for each item.

On failure I have two choices: carry on with the rest, or stop. Carrying on while the network is down would give one toast per remaining channel. I stop: the observer clears deleteQueue and shows the error message as it does now. Take A, B and C ticked in that order, with B failing. A's result removes A and sends B, then B's error clears the queue, which holds only C. B and C remain in the list, C was never requested, and the user can tick them again.

The tap handler has a weakness that batch deletion would make worse. It reads adapter.getItem(position) at tap time, using the position from when the row was bound. Suppose the list is [A, B, C] and B is bound at position 1. After A is removed the list is [B, C]. If the adapter only announces the removed row, which is probably how remove works, B's row is not bound again. A tap on B then asks for position 1 and opens C.

The model passed to bindView is already in scope as item, so the new handler uses it directly. In the same example a tap on B opens B, whatever has happened to the positions. The title and id passed to the launcher are otherwise the same values, so a row with a current position opens the same screen as today. Looking up the holder's adapter position at tap time would also work, but it is a detour to an object the closure already has.

In selection mode each row needs a visible state. I prefix the channel name with a ticked or an empty box, and show the plain name when no selection is open. Changing the row background would mean saving and restoring whatever the layout sets, because rows are recycled. The text is assigned on every bind anyway, so it cannot go stale that way. Swiping is switched off while selecting, so the single delete button stays out of the way. It comes back when the mode closes, because onDestroyActionMode redraws all rows.

Selection and list contents can drift apart, so both places that take rows away must update the selection. When a deletion result arrives for a ticked item, for example from a single deletion started just before the long press, the item is also taken out of selected. When a refresh replaces the list, selected.retainAll(hash) keeps only the ticks the new list still holds. A ticked channel from a later page therefore loses its tick on refresh, which is right, because the user can no longer see it. In both cases updateSelection corrects the count, and it closes the bar when nothing is ticked.

Order matters when the user confirms. Finishing the mode runs onDestroyActionMode, which clears selected, so the ticked items have to be copied into deleteQueue before mode.finish() is called. I ask for confirmation because several channels disappear at once. Cancelling the dialog leaves the selection as it was.

The lifecycle needs one addition. If the fragment's view goes away while the bar is open, the bar would remain without a list behind it, so onDestroyView finishes the mode. If the fragment is recreated in the middle of a batch, the queue is lost and the unsent channels stay in the list. I accept that over persisting a queue of deletions and resuming it without the user asking. The view model may replay its last result to the new fragment, but with an empty queue deleteNext only hides the bar.

One overlap remains. If the user starts a second batch while a request is still pending, deleteNext sends another request at once, so two are in flight. I considered a flag that blocks this. However, a result that never arrives would then block every later batch, which is worse than a row lingering until the next refresh.

The channel tests already launch this fragment directly with a title, so they are a natural place for new cases. One should long-press a row, tick a second, confirm, and check that both are requested in order and both rows disappear. Another should make the second of three deletions fail, and check that the third is never requested and two rows remain. A third should delete the first row and then tap the next one, checking the id that is opened. Unticking the last row should close the bar and bring back the plain names.

@@ -4,13 +4,18 @@
  * result through a shared hash set, then replaces or appends adapter rows. Pull-to-refresh and
  * load-more issue the same request with the refresh flag set to true or false. A row's delete
  * button calls ChannelVM, and the observed deletion result removes that row; tapping a row opens
- * ChannelClassificationFragment for it.
+ * ChannelClassificationFragment for it. A long press opens a selection mode in which several
+ * channels can be ticked and, once confirmed, deleted one after another.
  */
 package com.jalbetra.finechat.mine.ui
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +52,41 @@
      * Cleared on every refresh so that later pages can skip rows shown before.
      */
     private val hash by lazy { hashSetOf<Mine.OwnTopics>() }
+    /** Channels ticked in the selection mode, in the order they were ticked. */
+    private val selected = linkedSetOf<Mine.OwnTopics>()
+    /** Channels confirmed for deletion whose request has not been sent yet. */
+    private val deleteQueue = linkedSetOf<Mine.OwnTopics>()
+    /** The open selection bar, or null while rows behave normally. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            AlertDialog.Builder(activity!!)
+                    .setMessage("确定删除选中的 " + selected.size + " 个频道吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // Queued before finish, because closing the mode clears the selection.
+                        deleteQueue.addAll(selected)
+                        mode.finish()
+                        deleteNext()
+                    }
+                    .show()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +109,22 @@
             }
         })
         // The deletion result carries the removed item, which is dropped from the adapter by
-        // equality. The progress bar shown by the delete button is hidden here.
+        // equality. deleteNext then sends the next queued deletion or hides the progress bar.
         channel.deleteChannel.observe(this, Observer {
             cancelRefresh()
-            hideProgressBar()
             if (it?.data != null) {
-                it.data?.let { it1 -> adapter.remove(it1) }
+                it.data?.let { it1 ->
+                    adapter.remove(it1)
+                    if (selected.remove(it1)) updateSelection()
+                }
             } else {
+                // A failure ends the batch; the channels not yet requested stay in the list.
+                deleteQueue.clear()
                 it?.error?.let {
                     createToast(it.message.toString())
                 }
             }
+            deleteNext()
         })
     }
 
@@ -108,22 +153,36 @@
                 // Rows are recycled, so swipe settings, delete-button state and listeners are
                 // reset on every bind rather than once.
                 swipeView?.setIos(true)
-                swipeView?.setSwipeEnable(true)
+                swipeView?.setSwipeEnable(selectionMode == null)
                 swipeView?.setLeftSwipe(true)
                 btnDelete?.isEnabled = true
                 model?.let { item ->
                     llMeInfo?.setOnClickListener {
-                        // Reads the item from the adapter at the bound position when tapped,
-                        // passing its name as the title and its id as the item to the opened
-                        // screen.
-                        val item = adapter.getItem(position) as Mine.OwnTopics?
-                        CommonFragmentActivity.Launcher(holder!!.itemView.context)
-                                .setString("title", item!!.name)
-                                .setLong("item", item.id)
-                                .setFragmentCls(ChannelClassificationFragment::class.java)
-                                .launch()
-                    }
-                    tvChannelName?.text = item.name
+                        // Uses the bound item, since the bound position can be outdated once
+                        // other rows are removed. Its name is passed as the title and its id as
+                        // the item to the opened screen.
+                        if (selectionMode != null) {
+                            toggleSelected(item)
+                        } else {
+                            CommonFragmentActivity.Launcher(holder!!.itemView.context)
+                                    .setString("title", item.name)
+                                    .setLong("item", item.id)
+                                    .setFragmentCls(ChannelClassificationFragment::class.java)
+                                    .launch()
+                        }
+                    }
+                    llMeInfo?.setOnLongClickListener {
+                        if (selectionMode == null) {
+                            selectionMode = activity?.startActionMode(selectionCallback)
+                        }
+                        if (selectionMode != null) toggleSelected(item)
+                        true
+                    }
+                    tvChannelName?.text = when {
+                        selectionMode == null -> item.name
+                        selected.contains(item) -> "☑ " + item.name
+                        else -> "☐ " + item.name
+                    }
                     item.mode?.let { mode ->
                         tvChannelType?.visibility = View.VISIBLE
                         // A mode of 0 shows as private and any other value as public; a null mode
@@ -175,6 +234,42 @@
         mineData.channelCheck(FCAccount.mInstance.uid, false)
     }
 
+    override fun onDestroyView() {
+        // The selection bar belongs to the activity and would outlive the list.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun toggleSelected(item: Mine.OwnTopics) {
+        if (!selected.remove(item)) selected.add(item)
+        updateSelection()
+    }
+
+    /** Shows the current number of ticked channels, or closes the mode when none is left. */
+    private fun updateSelection() {
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = "已选择 " + selected.size + " 个"
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the next queued deletion, or hides the progress bar when none is left. Requests go out
+     * one at a time because deleteChannel keeps only its latest result.
+     */
+    private fun deleteNext() {
+        val next = deleteQueue.firstOrNull()
+        if (next == null) {
+            hideProgressBar()
+            return
+        }
+        deleteQueue.remove(next)
+        showProgressBar()
+        channel.onDeleteChannel(next)
+    }
+
     /**
      * Example: a refresh with [A, B] clears the set and replaces the list with [A, B]. A following
      * load-more with [B, C] keeps only C, since the set already holds B, and appends it. Repeats
@@ -188,6 +283,9 @@
         }
         if (isRefresh) {
             adapter.setData(list)
+            // Ticked channels that the new list does not hold leave the selection.
+            selected.retainAll(hash)
+            updateSelection()
         } else {
             adapter.addDataEnd(list)
         }
